The debug tests only ever have one level switched on at a time and only use one instance. Nothing checks several things. Setting a second level should add to the first, not replace it. Levels set through one instance should govern what another instance prints. ALL should reach levels other than TOOL. Byte arrays longer than one byte, including bytes with the high bit set, should print as hex. Ordinary messages should stay off System.err. An exception's level, once unset, should silence it again. These are the behaviours callers across the Kerberos code rely on, so they should be pinned down.

The suite has three tests. The first sets CRYPTO, checks that on() and on(CRYPTO) report true and on(KDC) false, and captures System.out around a string, a one-byte array and a KDC message. The second sets ALL, checks on(TOOL), and walks through unset(OFF), unset(ALL) and set(OFF). The third checks that exception output reaches System.err either for its own level or for EXCEPTION. Each test sets exactly one level at a time and talks to Krb5Debug through the single field debug.

The header comment and the @After reset both say that levels are shared state. A level set through one instance is what the static on methods report. Yet no test ever makes a second instance, so the sharing is stated but never exercised. If Krb5Debug kept its level per instance and only mirrored it into a static for on(), every current assertion would still pass. Another instance's out() would then print nothing, and callers holding their own Krb5Debug would lose their output.

The second gap is combining levels. Because set and unset come as a pair, the levels are probably bits in a mask, with set adding one and unset removing one. The tests only ever hold one level, so a set() that replaced the whole mask would pass unnoticed. So would an unset() that cleared everything instead of one bit. I want a test that sets CRYPTO and then KDC, sees both on and KTAB off, and sees messages of both levels printed. Then it unsets CRYPTO through the other instance and sees KDC still on, on() still true, and only the KDC message printed.

For ALL the test checks only TOOL. A mask for ALL that missed a level would go unseen. I add on() checks for CRYPTO, KDC and KTAB while ALL is set, and I check that a KDC-tagged message actually reaches System.out under ALL. The existing comment already says that a message tagged ALL is not printed. That is a separate point about the tag and stays as it is. After the closing set(OFF) I also check on(KTAB) directly and confirm that a KTAB message prints nothing. Then the test shows the silence in the output, not just in the on() flags.

The byte case only covers 0x4b becoming 4B. A formatter that printed just the first byte would pass it. So would one that broke on negative bytes, as long as it didn't throw. I add a new test that prints the two bytes 0xca and 0x4b under CRYPTO and expects both CA and 4B in the captured text. With the present suite that input is never tried. With the new test, a formatter that drops the second byte fails on 4B, and one that mangles the high byte fails on CA. I do not pin the separator, padding or prefix, since the existing test doesn't pin them either. The same test checks that a byte array tagged KDC prints nothing while only CRYPTO is set.

On streams, the first test proves that out() writes to System.out, but not that it stays off System.err. A message also sent to System.err would pass. The captured helper already switches streams on its boolean, so I add one call with err set to true around debug.out(CRYPTO, "shown") and expect an empty string. In the same test I check, while CRYPTO is on, that other.out(CRYPTO, "shared") shows up on System.out. After debug.unset(CRYPTO), other.out(CRYPTO, "gone") must print nothing. That pins the sharing in both directions, on and off.

For exceptions, the test ends with CRYPTO still set. I extend it to unset CRYPTO and confirm that a CRYPTO exception no longer reaches System.err. The test then covers the way back to silence, not just the way in.

I considered a loop over an array of level constants in allAndOff. I don't know whether the constants are int or long, and a wrong element type would not compile. Separate assertTrue lines cost a few more lines but rest only on calls the file already makes. I also considered a second capture helper that grabs both streams at once. The existing captured(boolean, Runnable) already restores its stream in a finally block, and calling it twice is clearer than a new helper.

The second instance becomes a field, other, next to debug. The @After reset goes through debug only. Since the levels are shared, that also clears anything set through other, which is exactly what the new tests assume. If the implementation ever kept state per instance, the reset would stop covering other. The new assertions would then fail loudly rather than leak state between tests. I extend the header comment to name the second instance and the new cases, so it still describes the whole file.

One example under the new lines: in twoLevelsAreHeldAtOnce, after set(CRYPTO) and set(KDC), an additive set gives on(CRYPTO) true and on(KDC) true. A set that replaced the mask would give on(CRYPTO) false, and the first assertion would fail. After other.unset(CRYPTO), an implementation that removes one bit prints "second" but not "first". One that clears everything turns KDC off too, and the assertTrue on on(KDC) fails.

No existing check is dropped or loosened. Each current assertion stays in place, and the new ones only add further observations around the same calls. The file keeps its style: four-space indents, JUnit 4 annotations, static asserts, and lambdas passed to captured. The only new name is the field other and the two new test methods. Nothing outside the test class refers to any of them.

@@ -2,7 +2,9 @@
  * Checks that Krb5Debug prints a message only while its level is set, by swapping System.out or
  * System.err for an in-memory stream around each call and searching the captured text. A level set
  * through one instance is what the static on methods report, so the @After reset keeps tests
- * apart.
+ * apart. A second instance checks that this sharing also holds for printing, and further cases
+ * cover two levels held at once, ALL reaching every level, byte arrays of several bytes and which
+ * stream each call writes to.
  */
 package com.ibm.security.krb5;
 
@@ -19,6 +21,9 @@
 public class Krb5DebugTest {
 
     private final Krb5Debug debug = new Krb5Debug();
+
+    // A second instance, which must see and print by the levels set through debug.
+    private final Krb5Debug other = new Krb5Debug();
 
     @After
     public void off() {
@@ -68,15 +73,25 @@
         assertTrue(out.contains("shown"));
         assertTrue(out.contains("4B"));
         assertFalse(out.contains("hidden"));
+        // Ordinary messages go to System.out only, never to System.err.
+        assertEquals("", captured(true, () -> debug.out(Krb5Debug.CRYPTO, "shown")));
+        // The level set through debug is what other sees and prints by too.
+        assertTrue(captured(false, () -> other.out(Krb5Debug.CRYPTO, "shared")).contains("shared"));
 
         debug.unset(Krb5Debug.CRYPTO);
         assertFalse(Krb5Debug.on());
+        assertEquals("", captured(false, () -> other.out(Krb5Debug.CRYPTO, "gone")));
     }
 
     @Test
     public void allAndOff() {
         debug.set(Krb5Debug.ALL);
         assertTrue(Krb5Debug.on(Krb5Debug.TOOL));
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on(Krb5Debug.KTAB));
+        // A message tagged with a single level is printed while ALL is set.
+        assertTrue(captured(false, () -> debug.out(Krb5Debug.KDC, "all")).contains("all"));
         // ALL turns every level on for on(), yet a message tagged ALL is still not printed.
         assertEquals("", captured(false, () -> debug.out(Krb5Debug.ALL, "x")));
         // Unsetting OFF changes nothing, while unset(ALL) and set(OFF) both clear every level.
@@ -87,6 +102,36 @@
         debug.set(Krb5Debug.KTAB);
         debug.set(Krb5Debug.OFF);
         assertFalse(Krb5Debug.on());
+        assertFalse(Krb5Debug.on(Krb5Debug.KTAB));
+        assertEquals("", captured(false, () -> debug.out(Krb5Debug.KTAB, "x")));
+    }
+
+    @Test
+    public void twoLevelsAreHeldAtOnce() {
+        debug.set(Krb5Debug.CRYPTO);
+        debug.set(Krb5Debug.KDC);
+        // Setting a second level adds to the first rather than replacing it.
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertFalse(Krb5Debug.on(Krb5Debug.KTAB));
+        String both = captured(false, () -> {
+            debug.out(Krb5Debug.CRYPTO, "first");
+            other.out(Krb5Debug.KDC, "second");
+        });
+        assertTrue(both.contains("first"));
+        assertTrue(both.contains("second"));
+
+        // Unsetting one of them, even through the other instance, leaves the second on.
+        other.unset(Krb5Debug.CRYPTO);
+        assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on());
+        String left = captured(false, () -> {
+            debug.out(Krb5Debug.CRYPTO, "first");
+            debug.out(Krb5Debug.KDC, "second");
+        });
+        assertFalse(left.contains("first"));
+        assertTrue(left.contains("second"));
     }
 
     @Test
@@ -99,5 +144,20 @@
         debug.set(Krb5Debug.CRYPTO);
         assertTrue(captured(true, () -> debug.exception(Krb5Debug.CRYPTO, e)).contains("boom"));
         assertTrue(captured(false, () -> debug.out(Krb5Debug.CRYPTO, e)).contains("boom"));
+        // Once CRYPTO is unset again, a CRYPTO exception is silent again.
+        debug.unset(Krb5Debug.CRYPTO);
+        assertEquals("", captured(true, () -> debug.exception(Krb5Debug.CRYPTO, e)));
+    }
+
+    @Test
+    public void severalBytesPrintAsHex() {
+        debug.set(Krb5Debug.CRYPTO);
+        // Every byte is printed, including one with its high bit set.
+        String out = captured(false, () -> {
+            debug.out(Krb5Debug.CRYPTO, new byte[] { (byte) 0xca, 0x4b });
+        });
+        assertTrue(out.contains("CA"));
+        assertTrue(out.contains("4B"));
+        assertEquals("", captured(false, () -> debug.out(Krb5Debug.KDC, new byte[] { 0x4b })));
     }
 }
